The household overflow sheet always offers the assigned devices row, and it offers the profile row whenever the state allows it. The screen that opens the sheet has no say in this, so a sheet opened from the household profile would still offer a row leading back to that profile.

Let whoever opens the sheet choose rows to leave out. The choice must survive the sheet being recreated, and row order must stay as it is. The sheet must never be empty: if nothing would remain, show the assigned devices row anyway. Sheets opened without a choice keep today's rows.

What the sheet displays is decided entirely in createItems. It returns a list of two entries: the assigned devices item, which is always there, and the profile item, which becomes null when viewState.showProfile is false. The observer then spreads that list into listOfNotNull, which drops the null, and hands the rest to setItems. The only input to the choice of rows is the state that comes from the view model.

That is enough while the sheet is opened from one kind of place. It becomes awkward as soon as another screen wants it, because the state describes the household and not the screen underneath the sheet. A screen that already displays the household profile gains nothing from a profile row, and a screen that lists the household's devices gains nothing from the devices row. Neither can say so today.

The information belongs to whoever opens the sheet, so it should travel with the sheet. Putting it into HouseholdOverflowState would make the view model responsible for knowing which screen is underneath, and it would pull other files into a small option. A filter in the fragment, applied on top of what the state allows, keeps the two concerns apart: the state says which rows are possible, and the opener says which of those it does not want.

For carrying the choice, fragment arguments are the right tool. A constructor parameter or a plain settable property would work on first display, but the fragment manager recreates fragments through the no-argument constructor, so after a configuration change the hidden row would come back. Arguments are saved and restored with the fragment. I therefore want a newInstance factory in the companion object that fills a Bundle, and the no-argument constructor stays available for everyone who uses it now.

The factory needs a vocabulary for the rows. Two Boolean parameters would do for two rows, but they read poorly at a call site and grow with each new row. A small enum, OverflowOption, with ASSIGNED_DEVICES and PROFILE, says what is meant, and a Set of it expresses the choice without duplicates. It has to be public, because the public factory takes it as a parameter.

In the Bundle I store the enum names as a string list. When reading, I go through OverflowOption.values() and keep those whose name is in the stored list, instead of calling valueOf on each stored string. An unknown name is then simply ignored, where valueOf would throw. If the arguments or the key are absent, orEmpty gives an empty list and the hidden set is empty, which is exactly the case of a sheet created without the factory.

The hidden set can be a lazy property. The arguments are in place before the view is created, the first read happens when viewState emits, and the choice does not change during the life of one fragment instance. A recreated fragment is a new instance and reads its restored arguments again.

The empty sheet is the case that needs a decision. Suppose the opener hides the assigned devices row and the household has showProfile set to false. Plain filtering leaves nothing, and the user would get a sheet without any row. The opener probably cannot know the value of showProfile in advance, so rejecting the combination in the factory would not help. Dismissing the sheet as soon as it appears would look like a glitch. Falling back to the assigned devices row is the calmest answer, since that row is the one that never depends on showProfile. The same rule covers an opener that hides both rows, so the factory needs no validation of its own.

Two inputs show the effect. Take a state with assignedDevicesCount 3 and showProfile true, opened from a profile screen. Under the present lines createItems yields two items, devices and profile, and there is no way to ask for fewer. Under the new lines, with PROFILE hidden, the available options are ASSIGNED_DEVICES and PROFILE, the filter leaves ASSIGNED_DEVICES, and one item is built with the count 3. Without a choice, both options pass the filter and the result is the same two items in the same order as now.

Now take showProfile false with ASSIGNED_DEVICES hidden. The available options contain only ASSIGNED_DEVICES, the filter removes it, and ifEmpty puts it back, so the sheet has the devices row. If a later emission turns showProfile to true, the list is rebuilt and PROFILE alone remains, because the fallback is no longer needed. The visible row changes at that moment. I accept that, since each emission already replaces the whole list, and the alternative would be to ignore the opener's wish for the rest of the sheet's life.

Order should not depend on the opener. The list of available options keeps devices before profile, filterNot preserves that order, and the Set passed to the factory is only used for membership checks. Building the items from options also means that createItems no longer returns nulls, so the spread through listOfNotNull in the observer has no purpose any more. The comment there credits listOfNotNull with dropping a hidden profile item, so it has to be corrected as well, while the reason for clearing first still holds.

For the rest of the program this is purely additive. The injector takes a HouseholdCardOverFlowActionSheet as its parameter, and the class keeps its name and its superclass, so that keeps compiling. No opener is forced to move to the factory, and the row click handlers are not involved, so navigation from a visible row stays what it is.

Tests should pin down the combinations that matter: no arguments with showProfile true gives devices then profile; PROFILE hidden gives devices only; ASSIGNED_DEVICES hidden gives profile only when showProfile is true and falls back to devices when it is false; both hidden gives devices. One more test should recreate the fragment after opening it through the factory and check that the hidden row stays hidden, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for a household card with a row for assigned devices and, when the state
- * allows it, a profile row. When the view is created, the sheet reports a view event and calls
+ * allows it, a profile row. Whoever opens the sheet can leave rows out through newInstance, but the
+ * sheet is never empty. When the view is created, the sheet reports a view event and calls
  * onResume on the view model. It then observes two streams: viewState rebuilds the rows, and
  * navigationCommands closes the sheet and navigates. Tapping a row asks the view model to navigate
  * and then reports a click. Each destination from navigationCommands is converted by
@@ -25,6 +26,13 @@
 import app.actionsheet.item.IconLabelValueItem
 import viewstate.HouseholdOverflowState
 
+/**
+ * Overflow options of a household card.
+ *
+ * Created through the constructor, the sheet shows every row that the state allows. Use
+ * [newInstance] to leave out rows that make no sense on the screen that opens it, such as the
+ * profile row on the household profile itself.
+ */
 @AndroidEntryPoint
 class HouseholdCardOverFlowActionSheet : Hilt_HouseholdCardOverFlowActionSheet() {
 
@@ -40,6 +48,16 @@
     @Inject
     lateinit var destinationMapper: DestinationMapper
 
+    /**
+     * Rows that the opener asked to leave out. Read from the arguments, so the choice survives
+     * recreation of the fragment. Empty when the sheet was created without [newInstance]; names
+     * that match no option are ignored.
+     */
+    private val hiddenOptions: Set<OverflowOption> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        OverflowOption.values().filter { option -> option.name in hiddenNames }.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +69,8 @@
         viewModel.viewState.observe(this) { viewState ->
             clearItems()
             // Each emission rebuilds the whole list, so clearing first keeps items from piling up;
-            // listOfNotNull drops a hidden profile item.
-            setItems(listOfNotNull(*createItems(viewState).toTypedArray()))
+            // createItems has already left out the hidden rows.
+            setItems(createItems(viewState))
         }
 
         // The sheet is dismissed before navigation starts, so the new destination does not open
@@ -67,12 +85,24 @@
         }
     }
 
-    private fun createItems(viewState: HouseholdOverflowState): List<IconLabelValueItem?> {
+    private fun createItems(viewState: HouseholdOverflowState): List<IconLabelValueItem> {
         // List order is display order: assigned devices first, then profile.
-        return listOf(
-            createAssignedDeviceItem(viewState.assignedDevicesCount),
-            createProfileItem().takeIf { viewState.showProfile },
+        val availableOptions = listOfNotNull(
+            OverflowOption.ASSIGNED_DEVICES,
+            OverflowOption.PROFILE.takeIf { viewState.showProfile },
         )
+        // The assigned devices row is available in every state, so it is the fallback that keeps
+        // the sheet from being empty.
+        val visibleOptions = availableOptions
+            .filterNot { option -> option in hiddenOptions }
+            .ifEmpty { listOf(OverflowOption.ASSIGNED_DEVICES) }
+
+        return visibleOptions.map { option ->
+            when (option) {
+                OverflowOption.ASSIGNED_DEVICES -> createAssignedDeviceItem(viewState.assignedDevicesCount)
+                OverflowOption.PROFILE -> createProfileItem()
+            }
+        }
     }
 
     /**
@@ -118,5 +148,28 @@
          * Compared against a device count, so it marks the zero case.
          */
         private const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_HIDDEN_OPTIONS: String = "hidden_options"
+
+        /**
+         * Creates a sheet that leaves out [optionsToHide]. If no row would remain, the assigned
+         * devices row is shown even when it is among them.
+         */
+        fun newInstance(optionsToHide: Set<OverflowOption>): HouseholdCardOverFlowActionSheet {
+            val hiddenNames = ArrayList(optionsToHide.map { option -> option.name })
+            return HouseholdCardOverFlowActionSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows that the sheet can show.
+     */
+    enum class OverflowOption {
+        ASSIGNED_DEVICES,
+        PROFILE,
     }
 }
